The launch tests cover the update dialog only for someone opening the app for the first time. Nothing checks that a person who has already finished the walkthrough is held as well, or that anyone held gets to the right place once the served version is no longer newer: the walkthrough for a new user, home for a returning one. The existing check also takes whichever fragment comes first as the update dialog, so it could examine the wrong one. Please cover both kinds of user, before and after the hold, and keep every present check.

The update gate matters because it decides whether an outdated app may be used at all. Today a single test covers it: it sets the served version code to 20, starts SplashScreen, waits for an InformationDialog, checks for the have_new_version text, checks that no activity was started, and puts the code back to 19 in finally. All of that happens on a fresh start, so the only person ever held in the tests is one who has not yet seen the walkthrough.

The header comment says that a later run skips the walkthrough, so the splash has at least two ways onward. People who are asked to update have mostly been using the app for a while, and they take the second way. If the shortcut to home were ever decided before the version comparison, a returning user would slip past the dialog and the present test would still pass. I have to assume that the splash makes the comparison first for both kinds of user; it probably does, and the new case is there to pin it down.

The second gap is what follows a hold. The present test ends with the dialog up and the code restored, and never opens the app again. Being held should leave no trace: a new user still needs the walkthrough, and a returning user should still land on home. If the splash marked the walkthrough as done while it was stopped, the new user would lose it, and nothing here would notice. Starting the splash once more after each hold and naming the expected next activity closes that gap.

To do this I want the hold itself to be reusable. The existing body already has the right shape, since it raises the code, performs the checks and restores the code in finally. So I keep it whole as a private helper, holdAtTheUpdateDialog, and let two tests call it. An @After method that resets the code is the obvious alternative, but then the code would stay at 20 until the end of the test, and each test would have to lower it by hand before reopening the app. With the restoration inside the helper, a plain Phone.start after it already meets version code 19.

The walk through splash, walkthrough and cancel button to home stands at the top of the first test, and the returning-user case needs precisely that walk. I move it into firstRunToHome, which returns the HomeActivity, so the first test goes on using home as before. Copying the four statements would work too, but the two copies could then drift apart when the walkthrough changes. The state has to be built inside the same test, because a separate test probably starts with clean app storage, and relying on the order of tests would be fragile anyway.

The way the dialog is picked also needs attention now that the check serves more than one situation. The wait only proves that some fragment is an InformationDialog, yet the code then casts the fragment at index 0. Suppose the splash holds some other fragment first and the InformationDialog second. The wait succeeds, get(0) returns the other fragment, and the test either fails on the cast or reads the texts of the wrong window. Filtering by InformationDialog returns the second entry in that case, and with the dialog alone in the list it returns the same fragment as today. The cast to DialogFragment stays, because getDialog is called on the result.

For a concrete run, take a returning user with the served code at 20. Under the present lines this situation never arises, as the code is 20 only around a first start. Under the new lines firstRunToHome reaches home at the normal code, the helper sets 20 and finds the dialog with no started activity, then the code is 19 again and the next splash must lead to HomeActivity. For a new user the same sequence without the first walk must lead to WalkThroughActivity.

One detail to watch is the assertNull on the next started activity. In the returning case, earlier launches have already happened in the same test. Phone.next probably consumes each started intent as it follows it, so nothing should be left over when the hold is checked; if that proves wrong, the assertion fails loudly and does not hide a problem. I keep it as it is, because it is the check that shows the splash did not move on.

Two comments need to follow the new shape. The header speaks of a second test that raises the code, whereas now both kinds of user go through the hold and are reopened afterwards. The remark in finally mentions only later tests, but the restored 19 now also matters to the next splash start within the same test. The version codes, the text check and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path: a first run goes from the splash through the walkthrough to home, with
- * its two startup dialogs and the menu, and a later run skips the walkthrough. The second test
- * raises the version code on Phone.server() so the splash stops at the update dialog, then
- * restores it in finally.
+ * its two startup dialogs and the menu, and a later run skips the walkthrough. The other tests
+ * raise the version code on Phone.server() so the splash stops at the update dialog, restore it
+ * in finally, and start the app again to see where it goes on. One does so as a new user, the
+ * other as a user who has finished the walkthrough.
  */
 package com.evsaro.izmirimkart;
 
@@ -29,10 +30,7 @@
 
     @Test
     public void firstRunGoesThroughTheWalkthroughToHomeAndLaterRunsStraightToHome() {
-        SplashScreen splash = Phone.start(SplashScreen.class, new Intent());
-        WalkThroughActivity walkThrough = Phone.next(splash, WalkThroughActivity.class);
-        Phone.tap(walkThrough, R.id.btnWalkThroughCancel);
-        HomeActivity home = Phone.next(walkThrough, HomeActivity.class);
+        HomeActivity home = firstRunToHome();
 
         // The test relies on dialog order: index 0 is the announcement pop-up and index 1 is the
         // promotion carrying an image.
@@ -58,19 +56,48 @@
 
     @Test
     public void anOlderVersionIsHeldAtTheUpdateDialog() {
+        holdAtTheUpdateDialog();
+
+        // Being held does not count as a first run, so the walkthrough is still to come.
+        SplashScreen again = Phone.start(SplashScreen.class, new Intent());
+        Phone.next(again, WalkThroughActivity.class);
+    }
+
+    @Test
+    public void anOlderVersionIsHeldAfterTheWalkthroughIsDoneToo() {
+        firstRunToHome();
+        holdAtTheUpdateDialog();
+
+        // The hold does not make the app forget that the walkthrough is done.
+        SplashScreen again = Phone.start(SplashScreen.class, new Intent());
+        Phone.next(again, HomeActivity.class);
+    }
+
+    // Starts the splash while the server names a newer version and checks that it goes no further
+    // than the update dialog. The version code is back to 19 when this returns.
+    private static void holdAtTheUpdateDialog() {
         Phone.server().setCurrentVersionCode(20);
         try {
             SplashScreen splash = Phone.start(SplashScreen.class, new Intent());
             Phone.waitUntil(() -> splash.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InformationDialog));
-            // Takes the first fragment as the dialog; the wait above only proves that an
-            // InformationDialog is somewhere in the list.
-            DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
+            // Picks the dialog by type; the wait above only proves that an InformationDialog is
+            // somewhere in the list.
+            DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof InformationDialog).findFirst().get();
             assertTrue(Phone.texts(dialog.getDialog().getWindow().getDecorView()).contains(splash.getString(R.string.have_new_version)));
             // No activity was started, so the splash stayed on the dialog.
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
-            // Runs even when the test fails, so later tests see version code 19 again.
+            // Runs even when a check fails, so later starts and tests see version code 19 again.
             Phone.server().setCurrentVersionCode(19);
         }
     }
+
+    // Goes from the splash through the walkthrough to home, as a new user does.
+    private static HomeActivity firstRunToHome() {
+        SplashScreen splash = Phone.start(SplashScreen.class, new Intent());
+        WalkThroughActivity walkThrough = Phone.next(splash, WalkThroughActivity.class);
+        Phone.tap(walkThrough, R.id.btnWalkThroughCancel);
+        return Phone.next(walkThrough, HomeActivity.class);
+    }
 }
